When usr/lib of the target holds several "ldqnx.so.*" files, getLDQNX is meant to give the newest loader, but it takes the last name in plain string order. With "ldqnx.so.2" and "ldqnx.so.10" side by side it answers "ldqnx.so.2", so a generic build file can name an outdated loader as soon as a version reaches two digits. The loader with the highest version number should be chosen, however many digits it has. Single-digit versions, names with a further suffix and the "ldqnx.so.2" default should give the same answer as today.

getLDQNX collects the candidate names, sorts them with the one-argument Arrays.sort and takes the last element as its result. That sort uses the natural order of String, which goes character by character and knows nothing about numbers. The javadoc above the method admits the consequence: it says outright that "ldqnx.so.10" sorts before "ldqnx.so.2". So this is a known quirk, but it works against what picking the last entry is evidently for, namely the newest loader.

Two inputs show it. With "ldqnx.so.2" and "ldqnx.so.3" the names first differ at 2 against 3, the array ends with "ldqnx.so.3", and that is the right answer. With "ldqnx.so.2" and "ldqnx.so.10" they first differ at 2 against 1, so the array becomes "ldqnx.so.10", "ldqnx.so.2" and the method returns "ldqnx.so.2". Once digits count as a number, the second pair sorts the other way round and "ldqnx.so.10" is returned, while the first pair still gives "ldqnx.so.3".

The wrong choice is silent. The wizard opens the generic template that this page hands over, and the loader name probably ends up in the text of the new build file. Nothing fails at that point; the user simply gets a file that refers to the older library and may only notice when the image is built or started. That makes it worth fixing here rather than leaving it as a remark in a comment.

The selection itself can stay as it is: sort, then take the last candidate. Only the ordering is wrong, so I give the sort a comparator of its own. It walks both names together; where both have a run of digits at the current position it compares the runs as numbers, and everywhere else it compares single characters exactly as String does. A simpler idea would be to cut off the fixed prefix and parse the rest as an integer, but a name such as "ldqnx.so.2.sym" would then throw or need a special rule. Walking the name copes with any suffix.

I also considered splitting at the dots and comparing part by part, with numbers where both parts are numeric and strings otherwise. That mixture is not a consistent order: 3 comes before 10 as numbers, 10 before 2a as strings, and 2a before 3 as strings, which is a cycle. A sort must not be given that. Comparing digit runs inside the name avoids it, since 2a is then a 2 followed by a letter and falls between 2 and 3.

When one name is used up first, it goes first, just as in string order. So "ldqnx.so.2" still precedes "ldqnx.so.2.sym", and if only those two exist the longer one is still the result, as it is now. Whether such a file ought to be a candidate at all is a separate question, and I leave it alone. Names that differ only by leading zeros, such as "ldqnx.so.02" and "ldqnx.so.2", have equal numbers; there I fall back to the plain string comparison, so the outcome does not depend on the order in which the directory returns its entries.

For the digit runs I use BigInteger instead of Integer.parseInt. The names come from a directory that the wizard does not control, and an oddly long number, a date stamp for instance, should not raise a NumberFormatException while the build file is being created. The cost is irrelevant for a handful of names. The javadoc of getLDQNX has to change along with the behaviour, because its statement about "ldqnx.so.10" would otherwise be false.

A test should pin down the pair 2 and 10 in both input orders, the pair 2 and 3, and a set such as 9, 10 and 11, where 11 must win. It should also cover "ldqnx.so.2" beside "ldqnx.so.2.sym", the leading-zero tie, and a usr/lib directory without any match, which must still yield "ldqnx.so.2".

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -333,9 +335,9 @@
 	}
 
 	/**
-	 * Returns the last "ldqnx.so.*" name in the target's usr/lib in string order, or "ldqnx.so.2"
-	 * if none exists. For example "ldqnx.so.2" and "ldqnx.so.3" give "ldqnx.so.3", but
-	 * "ldqnx.so.10" sorts before "ldqnx.so.2".
+	 * Returns the "ldqnx.so.*" name with the highest version in the target's usr/lib, or
+	 * "ldqnx.so.2" if none exists. Versions compare as numbers, so "ldqnx.so.2" and
+	 * "ldqnx.so.10" give "ldqnx.so.10".
 	 */
 	private String getLDQNX() {
 		// /x86/usr/lib/ldqnx*
@@ -351,7 +353,7 @@
 			});
 
 			if (candidates != null && candidates.length > 0) {
-				Arrays.sort(candidates);
+				Arrays.sort(candidates, new LoaderVersionComparator());
 
 				result = candidates[candidates.length - 1];
 			}
@@ -519,6 +521,48 @@
 	// Support
 	// =======
 
+	/**
+	 * Orders loader names by version: runs of digits compare as numbers, everything else
+	 * character by character.
+	 */
+	private static class LoaderVersionComparator implements Comparator<String> {
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+
+			while (i < a.length() && j < b.length()) {
+				int aEnd = endOfDigits(a, i);
+				int bEnd = endOfDigits(b, j);
+				int order;
+
+				if (aEnd > i && bEnd > j) {
+					order = new BigInteger(a.substring(i, aEnd))
+							.compareTo(new BigInteger(b.substring(j, bEnd)));
+					i = aEnd;
+					j = bEnd;
+				} else {
+					order = a.charAt(i++) - b.charAt(j++);
+				}
+
+				if (order != 0) {
+					return order;
+				}
+			}
+
+			// The name that is used up first comes first; string order settles leading zeros.
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		private int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && Character.isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+	}
+
 	private static class TemplateNode {
 		/**
 		 * List entry whose toString returns the name, paired with an optional template file and a
